Week rows in the student details list reload their chart page every time the list binds them, even when the row already shows exactly that chart. The chart blanks and redraws for nothing. A row should keep its chart until the data behind it differs.

Each pass through the binding code calls loadUrl on the row's WebView with reportbarchart.html and installs a fresh WebViewClient, whose onPageFinished then runs createNewChart with X, Y and Z. Nothing checks what that WebView already holds. A list view may ask for the same row several times during layout, and again after a data refresh, so an unchanged week throws away a finished chart and loads the page from scratch. If the page load itself changes the row's size, that probably triggers another layout and yet another reload.

The text of the createNewChart call fully describes what the chart is given, so I build it once before loading and remember it in the ViewHolder next to the WebView. If the new text equals the remembered one, the page is either already drawn or still loading with a client that will draw those same arrays, and the row can be returned as it is. Comparing the position or the record object would be weaker: a position can hold a different week after a refresh, and a record can be changed in place. Loading the page only once and calling createNewChart repeatedly on it is also tempting, but that depends on how the page's script copes with a second call, which would have to be checked first.

Take a row bound twice with X of Mon and Tue, Y of 3 and 5, and Z of 4 and 4. At present both binds load the page. With the change, the first finds a null chartCall and loads, while the second finds equal text and leaves the WebView alone. If the row is then recycled for a week whose Y is 1 and 0, the text differs, so the page loads and the new client draws the new arrays.

The early return has to stay behind all the label updates, since those must still run on every bind. A test should pin down one page load for two identical binds, and a second load once any of the three arrays changes.

@@ -133,14 +133,21 @@
         finalViewHolder.stu_details_item_CompileNum_stu.setText(info.getCompileNum()+"");
         finalViewHolder.stu_details_item_CompileNum_avg.setText(info.getCompileNumAvg()+"");
         /*stu_details_item_WebView*/
+        final String chartCall="javascript:createNewChart("+ JSONObject.toJSONString(X)+","+JSONObject.toJSONString(Y)+","+JSONObject.toJSONString(Z)+");";
+        // The list may bind the same row many times. When its WebView already shows, or is still
+        // loading, this very chart, reloading the page would only make it flicker.
+        if (chartCall.equals(finalViewHolder.chartCall)) {
+            return convertView;
+        }
+        finalViewHolder.chartCall = chartCall;
         finalViewHolder.stu_details_item_WebView.loadUrl("file:///android_asset/reportbarchart.html");
-        // Every bind replaces the client, so a recycled WebView draws the arrays of the position
+        // Every reload replaces the client, so a recycled WebView draws the arrays of the position
         // it was last bound to, not the one it held before.
         finalViewHolder.stu_details_item_WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView wv, String url) {
                 //调用HTML文件中的函数，显示图表
-                finalViewHolder.stu_details_item_WebView.loadUrl("javascript:createNewChart("+ JSONObject.toJSONString(X)+","+JSONObject.toJSONString(Y)+","+JSONObject.toJSONString(Z)+");");
+                finalViewHolder.stu_details_item_WebView.loadUrl(chartCall);
             }
         });
         return convertView;
@@ -160,6 +167,11 @@
         TextView stu_details_item_CompileNum_stu;
         TextView stu_details_item_CompileNum_avg;
         WebView stu_details_item_WebView;
+        /**
+         * The script call for the chart last loaded into this row's WebView, null before the first
+         * bind.
+         */
+        String chartCall;
         public ViewHolder(View view){
 
             stu_details_item_LearnTime = view.findViewById(R.id.stu_details_item_LearnTime);
